If saving the connection folders is cut off partway, folders.json can be left empty. The next start treats an empty file as first use and silently puts every connection straight under the root, so the user's folder arrangement is gone.

Each save should keep the previously saved tree in a copy beside folders.json, and an empty folders.json should be loaded from that copy when it is usable. A missing file should still count as first use, as should an empty one with no usable copy. Being unable to make the copy must not stop a save.

The save ends in a single Files.write on CONNECTION_FOLDERS_PATH with no open options, and that call truncates the existing content before it writes the new bytes. Between those two moments folders.json has length zero. If the process dies there, or the write fails because the disk is full, the previous tree is already gone and the new one has not arrived.

What makes this worse is how load reads the result. Its first condition joins a missing file and a file of size 0 and answers both with a fresh root built from connection storage. That is right for somebody who has never saved a folder, but wrong for somebody whose last save was interrupted. Nothing is reported, because from load's point of view nothing is wrong.

The flat tree does not stay in memory either. ConnectionsFolderManager takes its root from getRootFolder and hands its root to persist, so the next save after such a start writes the flattened arrangement over the empty file. After that, nothing on disk remembers the folders.

Take a user with a folder prod holding connections A and B, and a folder test holding C, whose save stops just after truncation. Under the present lines Files.size returns 0, the first condition holds, and the root comes back with A, B and C directly in it. With the new lines the same zero-byte file first sends load to the copy, which holds the tree as it stood before the interrupted save, and prod and test come back with their contents. The user loses at most the one change that was being saved.

I considered writing to a temporary file and moving it over folders.json. That narrows the window nicely, but it swaps the file for a new one on every save, which loses permissions somebody has set on it and breaks a symbolic link. It also leaves nothing to go back to. Keeping the previous content in a second file leaves the way folders.json itself is written as it is and gives load something to recover from, which is the part a user actually benefits from.

The order inside persist matters. I serialize first, so a tree that cannot be converted raises its exception before the copy is replaced. Then I make the copy, and only then do I write folders.json. While the copy is being made folders.json is still whole, and while folders.json is being written the copy is whole, so an interruption at either step leaves one good tree behind.

The copy must never be overwritten by an empty file. After a recovered start folders.json is still zero bytes on disk, and copying it on the next save would destroy the only good tree just before the risky write. So the copying step returns early on size 0. The same check covers the very first save: persist creates the file before its writability check, so it is empty at that point, and no pointless empty copy appears.

Failure to make the copy is a judgement call. Today a user whose folders.json is writable but whose directory is not can still save, and I do not want a safety feature to take that away. I therefore swallow the IOException from the copying step and let the save go on. The cost is that such a user is no better protected than now, and a copy that fails halfway may itself be unusable. The header comment says every IOException is rewrapped, so it has to name this exception to the rule.

Reading the copy follows the same thinking. If it is absent, empty, unreadable or not parseable, the reader returns an empty Optional and load falls through to the existing first-use branch, which is what an empty folders.json gives today. Catching FolderSerializationException next to IOException is needed there because deserialize wraps its parse errors in it. It is unchecked, since create calls the throwing constructor without declaring anything, so the two types can share one catch.

I limit recovery to the zero-byte case on purpose. A missing folders.json may well be a user's deliberate reset, and bringing back an old tree would defeat that, so it stays first use. A file with content that does not parse goes past the new branch untouched, because the branch asks only for size 0. Substituting an older tree there would hide the damage and let the next save overwrite something a person could have repaired by hand. One corner remains: after a deliberate delete, if the very next save is itself cut off, the older tree returns on the following start. I accept that, since it errs on the side of keeping folders.

Both directions derive the copy's place from the path of folders.json with resolveSibling, so load and persist cannot drift apart on where it lives. I copy with REPLACE_EXISTING because there is one generation only, and with COPY_ATTRIBUTES so that tightened permissions on folders.json carry over to its copy where the file system supports them. The stored JSON keeps its format, and the copy is simply the earlier bytes. A recovered tree can lack a connection added since then or name one since removed; the manager probably reconciles that as it must for folders.json, but this is worth checking.

Tests should pin down a few things. After two saves the copy holds the first tree and folders.json the second. Emptying folders.json then yields the first tree, and another save from there leaves the copy unchanged. Deleting folders.json yields the flat root even when a copy exists, and an empty folders.json with a garbage copy yields the flat root too. Because the paths are static and come from the system home folder, the tests probably need that home pointed at a temporary directory before the class is initialised.

@@ -3,8 +3,10 @@
  * connection_folders directory under the system home folder. create() reads the file once through
  * load and keeps the resulting root Folder for getRootFolder, while persist writes whichever
  * Folder it is given back to the same path. Both directions convert through FolderProxy, so the
- * file has the proxy's shape rather than Folder's own. Every IOException is rewrapped as a
- * FolderSerializationException.
+ * file has the proxy's shape rather than Folder's own. Before overwriting the file, persist copies
+ * its content to folders.json.bak, and load turns to that copy when folders.json is empty. Every
+ * IOException is rewrapped as a FolderSerializationException, except those met while making or
+ * reading the copy, which are ignored.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect.save;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.connections.ConnectionsResources;
@@ -28,6 +32,10 @@
 class FolderSerializer {
 	private static final String CONNECTION_FOLDERS ="connection_folders";					
 	private static final String JSON_FILE = "folders.json";
+	/**
+	 * Holds the tree as it was before the latest save; only one generation is kept.
+	 */
+	private static final String BACKUP_FILE = JSON_FILE + ".bak";
 	
 	/**
 	 * Resolved once, when the class is initialised, so a later change of home folder is not seen
@@ -57,9 +65,19 @@
     
     private static Folder load(Path folderPath) {
         try {
-            // A missing or zero-byte file counts as first use: instead of failing, a root folder
-            // is built holding the identifier of every connection in connection storage, in the
-            // order the storage lists its directories.
+            // A zero-byte file beside a usable copy is what an interrupted save leaves behind, so
+            // the tree from before that save is returned. A missing file is not treated this way,
+            // since it may have been deleted to start afresh.
+            if(Files.exists(folderPath) && Files.size(folderPath) == 0L) {
+                Optional<Folder> previous = loadBackup(backupPathOf(folderPath));
+                if(previous.isPresent()) {
+                    return previous.get();
+                }
+            }
+
+            // A missing file, or a zero-byte one without a usable copy, counts as first use:
+            // instead of failing, a root folder is built holding the identifier of every
+            // connection in connection storage, in the order the storage lists its directories.
             if(!Files.exists(folderPath) || Files.size(folderPath) == 0L) {
    
                 return Folder.builder(null)
@@ -82,6 +100,43 @@
         }
     }
 
+    private static Path backupPathOf(Path folderPath) {
+        return folderPath.resolveSibling(BACKUP_FILE);
+    }
+
+    /**
+     * Reads the copy left by an earlier save. The result is empty when there is no copy or when it
+     * cannot be used, so that a bad copy never makes loading fail.
+     */
+    private static Optional<Folder> loadBackup(Path backupPath) {
+        try {
+            if(!Files.exists(backupPath) || Files.size(backupPath) == 0L) {
+                return Optional.empty();
+            }
+
+            return Optional.of(deserialize(Files.readString(backupPath)));
+        } catch (IOException | FolderSerializationException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Copies the current content aside before it is overwritten.
+     */
+    private static void backUp(Path folderPath) {
+        try {
+            // An empty file holds no tree, and copying it could destroy the only good one.
+            if(Files.size(folderPath) == 0L) {
+                return;
+            }
+
+            Files.copy(folderPath, backupPathOf(folderPath),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            // The copy is only a precaution: a save that can succeed without it still goes ahead.
+        }
+    }
+
     public void persist(Folder rootFolder) throws FolderSerializationException {
         try {
     		
@@ -96,9 +151,14 @@
                 throw new FolderSerializationException(ConnectionsResources.format("WRITE_PERMISSION_DENIED", CONNECTION_FOLDERS_PATH));
             }
 
+            // Serialized before the copy is made, so a tree that cannot be converted leaves both
+            // the file and its copy as they were.
+            byte[] json = serialize(rootFolder).getBytes(StandardCharsets.UTF_8);
+            backUp(CONNECTION_FOLDERS_PATH);
+
             // Files.write with no open options truncates existing content, so each save replaces
-            // the whole tree.
-            Files.write(CONNECTION_FOLDERS_PATH, serialize(rootFolder).getBytes(StandardCharsets.UTF_8));
+            // the whole tree. Until it finishes, the copy is what load can fall back on.
+            Files.write(CONNECTION_FOLDERS_PATH, json);
         } catch (IOException e) {
             throw new FolderSerializationException(e);
         }
